On the registration screen, asking for an SMS code locks the get-code link for the full 60-second countdown even when the request fails or the server refuses it. The user reads an error and then has to wait for a code that is never coming. The link also keeps its active colour while the countdown runs, although taps do nothing. When no code is sent, the countdown should stop at once and the link should be usable again if the number is valid. While a countdown runs, the link should look inactive. Successful requests keep their wait.

The get-code link is meant to stop a user from asking for code after code. Today a tap calls sendSmsCode, which enqueues the request and then calls countDownTimer.start() without waiting for any outcome, and the click handler sets isClicked to false. The only place that sets isClicked back to true is the timer's onFinish. So the lock always lasts the whole 60000 ms, whatever the server says.

That is right when a code is on its way and wrong when it is not. There are two visible failure paths. In onFail the message is shown as a toast and nothing else happens. In onSuc a body whose status is not 200 also only produces a toast. In both cases the screen has just told the user that the request did not work, and then makes them watch a countdown before they can try again. On a weak connection that turns a brief glitch into a minute of waiting during registration.

The second problem is the colour. onTick picks it from canGet, and canGet is true after a tap, because the tap would not have got past the guard otherwise. So the link is painted color_488df9, the active colour, on every tick, while isClicked is false and the handler ignores the tap. The phone watcher goes further: during a countdown it forces canGet to true for any text at all.

Both problems come from the same cause. Whether the link works depends on two facts, that the phone is valid and that no countdown runs, but canGet stores a mixture of them and is written from several places. The colour follows canGet alone, while the click follows both flags. If I only added a reset to the failure paths, I would have to copy the validity check and the two colour calls yet again, and the disagreement during the countdown would remain.

So I drop canGet and derive the answer when it is needed. canRequestCode returns isClicked combined with CommonUtils.matchPhone on the current phone text. refreshGetCodeLink turns that answer into one of the two existing colours. The click handler asks the same question before it sends. With one condition behind both the look and the behaviour, they cannot drift apart, and isClicked remains the one stored flag about the countdown.

For the way back to rest I add resetGetCodeLink. It cancels the timer, sets isClicked to true, restores the text 获取验证码 and refreshes the colour. onFinish calls it, and so do the callbacks that mean no code was sent. Cancelling a timer that has just finished does no harm, so one method serves both the natural end and the early one.

The obvious alternative is to start the countdown only in onSuc, once the status is known to be 200. It avoids a countdown that appears briefly and then vanishes, but it needs a third state for the time between the tap and the answer, or a double tap sends two requests. It would also leave the link locked for good if no callback ever arrived. Starting with the request and stopping on failure keeps the timer as a fallback: the worst case is the wait that exists now. It also leaves the wait after a successful request measured from the tap, as it is today.

Order matters in sendSmsCode. I set isClicked to false, refresh the colour and start the timer before the enqueue, so that nothing after the enqueue can overwrite a reset made by a callback. With the flag still set in the click handler after sendSmsCode returns, a callback that ran early would have its reset undone. Moving the flag inside also means that any direct caller of the public method closes the link properly, and its signature does not change.

Take a valid 11-digit number and a request that fails after about two seconds. Under the present lines the tap starts the timer, a tick with 57900 ms left shows 57s 后重新获取 in color_488df9, the toast appears, and the ticks go on until onFinish. Under the new lines the link turns color_c7ccd2 at the tap and counts in the same way. Then onFail shows the same toast and calls resetGetCodeLink, so the text is 获取验证码 again, the colour is color_488df9, and the next tap sends.

Now take a request that succeeds, after which the user shortens the number to 138 while the timer runs. Today the watcher sees isClicked false, sets canGet to true and paints the link active although it can do nothing; only onFinish corrects it. With the new lines the watcher calls refreshGetCodeLink, canRequestCode is false because isClicked is false, and the link stays inactive. When the timer ends, the link returns to its normal text but remains inactive, because 138 is presumably not a match for the phone pattern. Completing the number makes the watcher activate it.

The onAutoLogin callback is empty in this request, so nothing here sends the code again from it. It probably signals that the session was not accepted, and I treat it as a request that produced no code. How the callback class uses it still has to be checked. If it did fire for a request that later succeeds, the effect would be a link that opens early, not one that stays shut.

One edge remains. If an answer takes longer than the countdown, the user can send a second request, and a late failure of the first would then end the second countdown early. I accept that: it needs an answer more than a minute late, and the refusal text about requests being too frequent suggests that the server has its own limit. Numbering the requests would cover the case, at the price of more state than it is worth here.

The comments have to follow the behaviour. The file header speaks of three flags, the isClicked comment says that only onFinish restores it, and the comment on sendSmsCode states that the countdown runs even when the request fails. None of these would be true any more. Toast texts, the request body with its type "4" and the headers stay as they are. UserLoginActivity opens this screen by its class, and that keeps working.

A test should pin down the link after each outcome. After onFail, and after a response with a status other than 200, the text is 获取验证码, the colour is active for a valid number, and a further tap sends again. After a 200 the countdown goes on, the colour is inactive, and a tap sends nothing. Editing the number during the countdown must not activate the link. A failure that arrives while the field holds an invalid number should restore the text but leave the link inactive.

@@ -2,9 +2,10 @@
  * Phone-number registration screen. The user types a phone number and asks for an SMS code, which
  * starts a 60-second countdown on the get-code link. The user then enters the code and ticks the
  * privacy agreement. The next button has the server verify the phone and code, and on success
- * opens ResetPSDActivity in first-registration mode. Three flags coordinate the listeners and the
- * timer: canGet (the link may be used), isClicked (no countdown is running) and isSelect (the
- * agreement is ticked). Once 11 digits are typed, the presenter checks the number with the server.
+ * opens ResetPSDActivity in first-registration mode. A code request that fails ends the countdown
+ * at once, so the user can ask again. Two flags coordinate the listeners and the timer: isClicked
+ * (no countdown is running) and isSelect (the agreement is ticked). Once 11 digits are typed, the
+ * presenter checks the number with the server.
  */
 package com.jaldevo.zqtcompany.ui.register;
 
@@ -54,16 +55,11 @@
     private Button reg_next_btn;
     private boolean btnIsClick = false;
     /**
-     * Set to false when a code is sent and back to true only in the timer's onFinish, so a second
+     * Set to false when a code is requested and back to true only by resetGetCodeLink, so a second
      * send cannot start while the countdown runs.
      */
     private boolean isClicked = true;//验证码按钮可点击（没有发送）
 
-    /**
-     * Gate for the get-code link. The phone watcher and onFinish set it from phone validity, and
-     * the click handler returns early while it is false.
-     */
-    private boolean canGet = false;
     /**
      * Toggled by the agreement image. The next button shows a toast and stops while this is false.
      */
@@ -83,36 +79,42 @@
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // The colour follows canGet even while counting. During the countdown the phone
-            // watcher forces canGet to true, yet taps are still ignored because isClicked is
-            // false.
-            if (canGet) {
-                call_back_get_code.setTextColor(getResources().getColor(R.color.color_488df9));
-            } else {
-                call_back_get_code.setTextColor(getResources().getColor(R.color.color_c7ccd2));
-            }
             call_back_get_code.setText(millisUntilFinished / 1000 + "s 后重新获取");
         }
 
         @Override
         public void onFinish() {
-
-            // The number may have been edited during the countdown, so validity is re-checked here
-            // before the link turns active again. Setting isClicked back to true is what allows
-            // the next send.
-            if (CommonUtils.matchPhone(call_back_tel.getText().toString())) {
-                canGet = true;
-
-                call_back_get_code.setTextColor(getResources().getColor(R.color.color_488df9));
-            } else {
-                canGet = false;
-
-                call_back_get_code.setTextColor(getResources().getColor(R.color.color_c7ccd2));
-            }
-            call_back_get_code.setText("获取验证码");
-            isClicked = true;
+            resetGetCodeLink();
         }
     };
+
+    /**
+     * True when a tap on the get-code link may send a code: no countdown is running and the
+     * current phone matches the phone pattern.
+     */
+    private boolean canRequestCode() {
+        return isClicked && CommonUtils.matchPhone(call_back_tel.getText().toString());
+    }
+
+    /**
+     * Colours the get-code link from canRequestCode, so it looks active only when a tap works.
+     */
+    private void refreshGetCodeLink() {
+        int color = canRequestCode() ? R.color.color_488df9 : R.color.color_c7ccd2;
+        call_back_get_code.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Ends the countdown and allows the next send. Called when the timer runs out and when a
+     * request brought no code. The number may have been edited meanwhile, so the colour is worked
+     * out afresh.
+     */
+    private void resetGetCodeLink() {
+        countDownTimer.cancel();
+        isClicked = true;
+        call_back_get_code.setText("获取验证码");
+        refreshGetCodeLink();
+    }
 
     /**
      * Enables next only when the phone is non-empty, matches the phone pattern, and a code has
@@ -244,24 +246,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The variable holds the phone text. With no countdown running, canGet tracks
-                // phone validity. During a countdown it is forced to true.
-                String psd = call_back_tel.getText().toString();
-                if (isClicked) {
-                    if (!CommonUtils.matchPhone(psd)) {
-                        canGet = false;
-
-                        call_back_get_code.setTextColor(getResources().getColor(R.color.color_c7ccd2));
-                    } else {
-                        canGet = true;
-
-                        call_back_get_code.setTextColor(getResources().getColor(R.color.color_488df9));
-                    }
-                } else {
-                    canGet = true;
-
-                    call_back_get_code.setTextColor(getResources().getColor(R.color.color_488df9));
-                }
+                // With no countdown running, the link follows phone validity. During a countdown
+                // it stays inactive whatever is typed.
+                refreshGetCodeLink();
             }
 
             @Override
@@ -287,15 +274,10 @@
 
             @Override
             public void onClick(View v) {
-                // Both guards must pass. canGet requires a valid number, and isClicked blocks
-                // repeat sends until the timer's onFinish.
-                if (!canGet) {
-                    return;
-                }
-                if (isClicked) {
+                // sendSmsCode itself blocks repeat sends until the countdown ends or the request
+                // fails.
+                if (canRequestCode()) {
                     sendSmsCode();
-
-                    isClicked = false;
                 }
             }
         });
@@ -381,17 +363,21 @@
 
     /**
      * Posts the current phone and type "4" as a JSON body through the V4 Retrofit instance, with
-     * an explicit Content-Type header. The countdown starts right after the enqueue, not on the
-     * response, so it runs even when the request fails.
+     * an explicit Content-Type header. The countdown starts with the request, not on the response,
+     * and every callback that means no code was sent ends it again.
      */
     public void sendSmsCode() {
         Map<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/json; charset=utf-8");
         SmsCodeBody body = new SmsCodeBody(call_back_tel.getText().toString(), "4");
+        // The link is closed before the enqueue, so nothing here can undo a callback's reset.
+        isClicked = false;
+        refreshGetCodeLink();
+        countDownTimer.start();
         RetrofitUtils.getRetrofitV4().create(ApiService.class).getSmsCode(header,body).enqueue(new RetrofitCallBack<RspModel<SmsCodeResult>>() {
             @Override
             public void onAutoLogin() {
-
+                resetGetCodeLink();
             }
 
             @Override
@@ -401,16 +387,15 @@
                 // The body is assumed non-null.
                 if(response.body().getStatus() != 200){
                     ToastUtil.showCenterToast(response.body().getMsg()+"，或验证码请求太过频繁");
+                    resetGetCodeLink();
                 }
             }
             @Override
             public void onFail(String failMsg) {
                 ToastUtil.showCenterToast(failMsg);
-
-            }
-        });
-
-        countDownTimer.start();
+                resetGetCodeLink();
+            }
+        });
     }
 
     @Override
